A synced dimension only gets its attributes when they arrive as an array whose meta ids are JSON integers. If attributes is an object keyed by meta id, such as {"7": 4}, or an array entry carries its id as text, such as "7", parsing fails with a logged error and the affected values never reach the dimension.

Please have sync accept both spellings and store what the array form with integer ids stores. Input that works today must give the same result, and an id that is not a whole number should still be logged as a parse error.

The any-setter handles the attributes property inside one try block. It casts the incoming value straight to ArrayList, walks the elements as LinkedHashMap, and casts whatever it takes as the id to Integer. Those two casts are what make the parser narrow: the first rejects every container except an array, the second rejects every id except a JSON integer. Either failure ends in the catch, which writes dimension_parse_error to the log, and the dimension carries on without the values that were not yet put into the map.

The two gaps belong together. JSON has no integer property names, so an object keyed by meta id necessarily carries its ids as text. Supporting the keyed object therefore means reading an id out of a string somewhere, and once that exists it would be odd to refuse the same string inside an array entry. Both spellings name the same integer and lose nothing in conversion, so I treat this as one small widening of what the parser reads.

Take attributes as {"7": 4, "9": "red"}. Today the value is a map, the cast to ArrayList throws ClassCastException, the error is logged and attributeValues gains nothing. With the change the object first becomes two entries, one with id "7" and value 4, one with id "9" and value "red". The loop then reads the ids as 7 and 9, turns the scalars into text with toString, and stores 7 with "4" and 9 with "red". Likewise, [{"attribute_meta_id": "7", "value": 4}] fails today on the Integer cast and will store 7 with "4".

I rewrite the keyed object into the array form before the existing loop instead of giving it a loop of its own. A second loop would need its own copy of the conversion from value to text, and the two could drift apart until the same attribute was stored differently depending on how it was sent. With one path, a value gets the same text in either shape by construction. The cost is a short-lived list of small maps, which is negligible for the number of attributes a dimension probably has.

I leave the id as a string while rewriting and convert it only where the loop reads it. Converting earlier would make one bad key discard the whole object before anything was stored, while in an array the entries ahead of a bad one are already in the map when the exception arrives. Deferring the conversion gives both shapes the same behaviour: with {"7": 4, "x": 5}, 7 is stored with "4", then "x" raises NumberFormatException, which the existing catch logs. Entries after the bad one are not read, just as in an array today.

The id conversion parses strings with Integer.valueOf and keeps the present cast for everything else. That matters for compatibility: an integer comes through unchanged, a null id stays null so its entry is still skipped, and a fraction or a boolean still fails the cast. Text such as "7.0" or an empty key is refused by the parser. Integer.valueOf does accept "07", so "7" and "07" in one object would mean the same id and the later one would win, which matches the existing rule for repeated ids.

A null value inside a keyed object behaves as it does in an array entry: toString throws, the error is logged and reading stops there. I do not soften that here, because it is a separate question about what a null should mean. A lone entry sent without its surrounding array is also a map, and its key attribute_meta_id is not a number, so it still ends as a logged error with nothing stored. The comments that call the array the only accepted shape and a string id a failure have to change too.

Tests should pin that the keyed object, the array with text ids and the array with integer ids all produce equal attributeValues for the same data. Others should cover a non-numeric key placed after a good one, keeping the good one, an empty object leaving the map empty, and a null id still being skipped without stopping the next entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a dimension from sync JSON and saves it as a local Dimension row with its attribute
  * values. Plain fields bind by name. Every other JSON property reaches setAttributeValue, which
- * reads only the attributes array and flattens it into attributeValues, keyed by attribute meta
+ * reads only attributes, sent as an array of entries or as an object keyed by attribute meta id,
+ * and flattens either form into attributeValues, keyed by attribute meta
  * id. save then looks up each AttributeMeta through the MetaCache, and createDimension applies the
  * pairs to a Dimension marked synced before it is upserted.
  */
@@ -109,15 +110,19 @@
 
     /**
      * Receives each JSON property that has no matching field; every name except attributes is
-     * dropped without notice.
+     * dropped without notice. Attributes may be an array of entries or an object keyed by meta id,
+     * so [{"attribute_meta_id": 7, "value": 4}] and {"7": 4} both store 7 -> "4".
      */
     @JsonAnySetter
     public void setAttributeValue(String attrName, Object value) {
         if (attrName.equals("attributes")){
             try{
-                // Expects attributes to be an array of objects, which Jackson hands over as
-                // ArrayList and LinkedHashMap. Any other shape fails the cast and lands in the
-                // catch.
+                // An object keyed by meta id arrives as a Map and is rewritten into the array form,
+                // so that both forms share the loop below.
+                if (value instanceof Map)
+                    value = toAttributeEntries((Map<String, Object>) value);
+                // An array of objects is handed over by Jackson as ArrayList and LinkedHashMap. Any
+                // other shape fails the cast and lands in the catch.
                 List<LinkedHashMap> attributeMetaIdAndValuesArrayList = (ArrayList) value;
                 for (LinkedHashMap attributeMetaIdAndValues : attributeMetaIdAndValuesArrayList){
                     Integer attributeMetaId = null;
@@ -144,9 +149,9 @@
                                 attributeValues = entry.getValue().toString();
                             }
                         } else {
-                            // A non-integer id, such as a string, throws ClassCastException into
-                            // the same catch.
-                            attributeMetaId = (Integer) entry.getValue();
+                            // An id that is neither an integer nor the text of one throws into the
+                            // same catch.
+                            attributeMetaId = toMetaId(entry.getValue());
                         }
                     }
                     // Entries lacking either part are skipped, and a repeated meta id overwrites
@@ -160,6 +165,30 @@
         }
     }
 
+    /**
+     * Rewrites attributes keyed by meta id into the entries of the array form. The ids stay strings
+     * here, so a bad one only fails when its own entry is read.
+     */
+    private static List<LinkedHashMap> toAttributeEntries(Map<String, Object> valuesByMetaId) {
+        List<LinkedHashMap> entries = new ArrayList<>();
+        for (Map.Entry<String, Object> valueByMetaId : valuesByMetaId.entrySet()) {
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+            entry.put("attribute_meta_id", valueByMetaId.getKey());
+            entry.put("value", valueByMetaId.getValue());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a meta id sent as an integer or as its text, such as "7".
+     */
+    private static Integer toMetaId(Object rawId) {
+        if (rawId instanceof String)
+            return Integer.valueOf((String) rawId);
+        return (Integer) rawId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
